A movement animation can be created that either crashes with a bare division-by-zero error, when the duration rounds to zero frames even after the fps fallback, or never finishes. The second happens when the per-frame step truncates to 0, either at creation or after a zoom change. In that case the sprite sits still and the end-of-move listener is never called. Both situations should fail at once with a message that explains why.

The movement constructor turns the duration and fps into a frame count, retries with the recommended fps (or 20) when that rounds to 0, and then divides `MoteurGraphique.HAUTEUR_CASE` by the count. It never checks that the retry produced at least one frame. A duration that is too short for the fallback fps too ends in an `ArithmeticException` ("/ by zero"). That message says nothing about the animation, the duration or the fps involved.

The second weakness is quieter. `vitesseAnimationFZ1` is an integer quotient, so it is 0 as soon as the frame count exceeds the cell height. The zoomed step `vitesseAnimation` is that value divided by the zoom and truncated, so it can also reach 0 later through a large zoom factor. With a step of 0, `animer` caps each move with `Math.min(distanceRestante, 0)` or `Math.max(distanceRestante, -0)`. That gives 0 on every call: `mvtEnX` and `mvtEnY` never reach 0, `animationEnCours` stays true and `surMouvementTermine` never fires. For example, with a remaining X of 50 and a step of 0, every call returns a zero displacement forever, where a step of 20 would give 20, 20 and 10.

I handle this in two places. In the constructor, once the fallback has run, I reject a frame count of 0 or less with an `IllegalArgumentException`. Its message names the speed constant, its duration in ms and the fps passed in, and it replaces the division-by-zero. Right after computing the zoom-1 step, I also reject a step of 0 or less, but only when a move was actually requested. A zero-distance move ends on its first `animer` call whatever the step, and it should keep doing so. Reporting at construction time points at the caller that chose the speed and fps, which is easier to trace than a stall noticed frames later.

The constructor check cannot cover the zoom path, because `vitesseAnimation` is recomputed in `updateFacteurZoom` and can become 0 there. So `animer` also fails fast with an `IllegalStateException` whenever the step is 0 or less while distance remains on either axis. The message carries `idCurrentAnim`, the step, the zoom-1 step, the zoom factor and the remaining X and Y. I prefer this over silently clamping the step to 1, which would hide the misconfiguration and change timing without anyone noticing. The existing teleportation guard and its message stay as they are. `SpriteAnimationChoc` overrides `animer`, so it probably does not get the runtime check unless it calls the parent method; that still has to be checked.

The teleportation constructor is left alone. There a zero frame count gives an infinite float speed, which `Math.min` still caps to the remaining 1, so it completes. Tests should pin down four cases. A duration rounding to 0 frames at both the given and fallback fps throws `IllegalArgumentException`. An fps high enough that frames exceed the cell height throws for a nonzero move but not for a zero move. Raising the zoom until the step truncates to 0, then calling `animer` with distance left, throws `IllegalStateException`. Ordinary moves still produce the same steps and finish as before.

@@ -158,8 +158,21 @@
             nbrImagesAnim = Math.round(vitesseAnimation.getVitesse() / 1000f * fpsRecommandees);
         }
 
+        // Even the fallback fps may give no frame for a very short duration; report it clearly
+        // instead of failing on the division below.
+        if (nbrImagesAnim <= 0) {
+            throw new IllegalArgumentException(LOG_TAG + " : durée d'animation " + vitesseAnimation + " (" + vitesseAnimation.getVitesse()
+                    + " ms) trop courte pour " + fps + " fps et pour les fps recommandées : aucune image à animer");
+        }
+
         // Evaluation de la vitesse en fonction du nombre d'image
         vitesseAnimationFZ1 = MoteurGraphique.HAUTEUR_CASE / nbrImagesAnim;
+
+        // More frames than the cell height truncate the step to 0, and the sprite would never move.
+        if (vitesseAnimationFZ1 <= 0 && (mouvementEnPcX != 0 || mouvementEnPcY != 0)) {
+            throw new IllegalArgumentException(LOG_TAG + " : vitesse d'animation nulle, " + nbrImagesAnim + " images (" + fps + " fps, "
+                    + vitesseAnimation.getVitesse() + " ms) pour une hauteur de case de " + MoteurGraphique.HAUTEUR_CASE);
+        }
 
         // vitesseAnimationFZ1 is truncated by integer division. If the cell height were 100, 15
         // frames would give a step of 6, and a one-cell move would take 17 frames, the last one
@@ -389,6 +402,13 @@
             throw new RuntimeException(LOG_TAG + " : appel de animer() sur une animation qui est de téléportation");
         }
 
+        // A step of 0 (for instance after a zoom change truncating vitesseAnimationFZ1) would leave
+        // the remaining distance untouched on every call, and the listener would never be notified.
+        if (vitesseAnimation <= 0 && (mvtEnX != 0 || mvtEnY != 0)) {
+            throw new IllegalStateException(LOG_TAG + " : animation " + idCurrentAnim + " bloquée, vitesse " + vitesseAnimation
+                    + " (vitesseFZ1 " + vitesseAnimationFZ1 + ", facteur de zoom " + facteurZoom + "), reste à animer X " + mvtEnX + ", Y " + mvtEnY);
+        }
+
         SPoint deplacement = new SPoint();
 
         int distanceRestanteAAnimerEnY = recupererDistanceRestanteAAnimerEnY();
